The approval screen can be open more than once at a time, since it is started from both the entry page and the slideshow. The filter panel is shared through one static reference that the newest screen overwrites and nothing ever clears. After a second copy closes, the filter button on the remaining screen tries to open the closed screen's panel, so nothing appears. Filter callbacks can also read another screen's selection. Each screen should use its own panel, the filter button should always open the panel of the screen in front, and a destroyed screen's panel should not be kept alive.

Today onCreate looks up the filter view and stores it straight into the static field m_filterView. All later work goes through that static field. This includes the callback's onFilter, which reads m_filterView.getItemSelected(), the callback's onItemClicked, which calls m_filterView.updateType(13, ""), and the static showFilterView, which the fragment calls to open the panel. The class never owns its panel as an instance value. It only has the shared slot, and any instance that runs onCreate overwrites it. The comment above the field even says it is never cleared.

This matters because there can be two live instances. The screen is started from the approval entry page and also from the slideshow view, both through ApprovalActivity.start, which adds a new activity each time with no special flags. Say instance A is open and the user reaches instance B on top of it. B's onCreate sets m_filterView to B's view. When B finishes, A comes back, but m_filterView still points at B's detached view. A's fragment calls ApprovalActivity.showFilterView(), the null check passes, and animationShowout runs on a view that is no longer on screen. The user taps the filter button and nothing happens.

The callbacks have the same problem. The anonymous SMFilterViewInterface set up in A's onCreate refers to the static field, not to A's own view. While B exists, or after it is gone, A's onFilter reads whatever view the slot holds. For example, if B's panel holds only "30" → "A" and A's panel holds nothing, a filter confirmed on A currently calls onFilterAction with B's map. That sets m_spDL to "A" and m_spXL and m_spStatus to empty strings, and A's current ApprovalFragment is updated with a selection the user never made on that screen. Once the callbacks use A's own view, the same action gives three empty strings, which is what A's panel actually shows. A click on an item in A's panel likewise resets B's panel today instead of A's.

The third effect is a leak. Because the static slot is never released, the last instance's view, and with it that whole activity's view hierarchy and context, stays reachable after the activity is destroyed, until another instance overwrites it.

The cause is that one field does two jobs. It is the screen's own panel, and it is also the handle that lets static code find "the panel on screen". I want to split those jobs. Each instance gets a private filterView field that onCreate fills and that the callbacks and the initial updateType use. The static m_filterView stays, under the same name and visibility, because showFilterView has to stay static: the fragment calls it with no instance in hand, and that call must keep compiling and behaving the same when only one screen exists.

The static slot then has to follow whichever instance is in front. I set it in onCreate so it is ready from the first frame, as it is today. I also set it again in onResume, so an instance that comes back after another one closes takes the slot back. onResume is the right hook and onStart is not. When A returns to the front, its onResume runs before B's onStop and onDestroy, so A reclaims the slot before B's cleanup runs.

That order also decides how onDestroy has to clear the slot. If B's onDestroy set m_filterView to null unconditionally, it would wipe out the reference A had just restored, and A's filter button would stop working again. So onDestroy clears the static field only if it still holds this instance's own view. With the A/B example, A reclaims the slot in onResume. B is destroyed afterwards, sees that the slot holds A's view, and leaves it alone. When A is then destroyed, the slot holds A's view, so A sets it to null and nothing stale stays reachable. showFilterView then falls back to its existing null check and does nothing, which matches what its comment already promises before any instance exists.

Rotation is the other ordering to check. On a configuration change, the old instance runs onPause, onStop and onDestroy before the new one runs onCreate. The old onDestroy finds its own view in the slot and clears it, and then the new onCreate and onResume fill it with the new view. The slot is briefly null in between, while no panel is visible anyway, so that is harmless.

I considered dropping the static field and having showFilterView find the activity through the fragment. That would change the static signature the fragment relies on, and the fragment code would have to change too. That is outside this file, so I am keeping the static entry point and only fixing what it points at. A WeakReference would address the leak but not the wrong-instance problem. It would also still need the resume and destroy handling, so it adds nothing.

Three comments become false and need rewording. The class header says the view is held in a static field. The field comment says it is set in onCreate and never cleared. The showFilterView comment says it does nothing until an instance has run onCreate. Each now has to describe the front instance and the clearing on destroy. The callback comment keeps its meaning, but it should say the selection comes from this screen's own view.

Some things stay as they are. onFilterAction still maps keys "30", "31" and "32" with empty-string defaults and still updates only the fragment at the pager's current position. The initial updateType(13, "") still runs once in onCreate. The tab listener and divideName and divideId are untouched. With a single instance, the only difference a caller can see is that the static reference is released when the screen is destroyed.

A test under a Robolectric-style controller should pin these cases down. Build instance A and then instance B, finish and destroy B after resuming A, and check that showFilterView drives A's view, not B's. Destroy A and check that the static reference is null. Put different selections in the two panels, trigger onFilter on A, and check that A's current fragment receives A's values. Recreate A through a configuration change and check that the static slot ends up pointing at the new view, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows approval lists in three tabs, one ApprovalFragment for each title, inside a ViewPager,
  * with a filter panel above them. Filter results go only to the fragment on the current page, and
- * selecting a tab refreshes that tab's fragment. The filter view is held in a static field, so the
- * static showFilterView can open the panel from elsewhere. divideName and divideId are public
+ * selecting a tab refreshes that tab's fragment. Each instance owns its filter view; a static
+ * field points at the view of the instance currently in front, so the static showFilterView can
+ * open that panel from elsewhere, and it is released when that instance is destroyed. divideName
+ * and divideId are public
  * state that onCreate resets to empty strings, and their getters never return null.
  */
 package com.example.shimaostaff.activity;
@@ -89,21 +91,24 @@
         this.divideName = "";
         this.divideId = "";
         //筛选框
-        m_filterView = (SMFilterView) findViewById(R.id.filter_view);
-        // onFilter ignores the map it receives and reads the view's current selection instead; a
-        // click on an item resets the panel to type 13 with an empty value.
-        m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
+        // The callbacks below use this instance's own view, never the shared static one, so a
+        // second open approval screen cannot feed its selection into this one.
+        filterView = (SMFilterView) findViewById(R.id.filter_view);
+        m_filterView = filterView;
+        // onFilter ignores the map it receives and reads this screen's current selection instead;
+        // a click on an item resets this screen's panel to type 13 with an empty value.
+        filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
             @Override
             public void onFilter(Map<String, Object> map) {
-                onFilterAction(m_filterView.getItemSelected());
+                onFilterAction(filterView.getItemSelected());
             }
 
             @Override
             public void onItemClicked(SMFilterItem item) {
-                m_filterView.updateType(13, "");
+                filterView.updateType(13, "");
             }
         });
-        m_filterView.updateType(13, "");
+        filterView.updateType(13, "");
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -116,11 +121,24 @@
         initVIew();
     }
 
-    /**
-     * Static so showFilterView can reach it without an instance; it is set in onCreate and is
-     * never cleared in this class.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front (for example after another approval screen above it has
+        // closed) takes the shared reference back, so showFilterView opens this screen's panel.
+        m_filterView = filterView;
+    }
+
+    /**
+     * Static so showFilterView can reach it without an instance; it points at the filter view of
+     * the instance most recently created or resumed, and is cleared when that instance is
+     * destroyed.
      */
     static SMFilterView m_filterView = null;
+    /**
+     * This instance's own filter panel, set in onCreate.
+     */
+    private SMFilterView filterView;
     String m_spDL;
     String m_spXL;
     String m_spStatus;
@@ -198,13 +216,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only release the shared reference if it is still ours: an instance returning to the
+        // front resumes before the one above it is destroyed, and its reference must survive.
+        if (m_filterView == filterView) {
+            m_filterView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Does nothing until an instance has run onCreate and set the filter view.
+     * Opens the filter panel of the approval screen currently in front. Does nothing while no
+     * instance holds the reference, before the first onCreate or after that instance is destroyed.
      */
     public static void showFilterView() {
         if (m_filterView != null)
